The two ordinal tables quietly absorb any drift between the IKind and IKindB constants compiled into this class and the constants present at run time. A constant that has vanished leaves a 0 entry and its NoSuchFieldError is swallowed. A constant that is new at run time also sits at 0. Nothing records either case, so a switch that falls through to its default cannot be traced back to a renamed or added enum constant.

The class should keep building the tables exactly as it does now. It should also let callers ask, per table, which compiled constants were missing and which run-time constants have no case.

Today the first static block fills ordinalMapC with three guarded assignments, one per IKind constant, and the second block fills ordinalMapB with eight more for IKindB. Each assignment reads an enum field such as IEnums.IKind.KIND_2. If that field does not exist at run time, the read throws NoSuchFieldError, the empty catch swallows it, and the entry for that ordinal stays 0. The comments say plainly that 0 matches no case and that the remaining fills still run. That behaviour is deliberate and must stay.

What the code throws away is the fact itself. Once initialization finishes, nothing can tell a table that is complete from one where a constant was skipped. There is a second, quieter kind of drift the code never looks at. The table lengths come from ikinds().length and ikindsB().length, the arrays returned by the linked call sites, so a constant added to the enum at run time gets a slot. No fill targets that slot, so it also stays 0. In both cases a switch driven by these tables ends up in its default branch, and from outside the class there is no way to tell why.

So I want two kinds of report per table. The first is the names of compiled constants that were missing when the fills ran. The second is the names of run-time constants whose entry is 0. The first can only be collected while the fills run, because the NoSuchFieldError is the only signal. The second can be computed at any time afterwards from the finished table and the constants array, since a 0 entry means exactly that no case claims the ordinal. Cases start at 1 in both blocks, so 0 is never a real case number.

To collect the missing names, every catch has to record something. I could add a missingC.add("KIND_2") line to each of the eleven empty catches. That keeps eleven near-identical try blocks and makes each constant name appear twice per block, once as a field reference and once as a string. It is easy to get one of them wrong. Instead I route every fill through one private helper, fill(int[] map, List<String> missing, String name, Supplier<? extends Enum<?>> constant, int caseNumber). Each block then becomes one line per constant. The helper owns the try, the catch and the recording.

The subtle point is where the NoSuchFieldError gets thrown. It must happen inside the helper's try, not at the call site. If the call passed IEnums.IKind.KIND_2 directly as an argument, the field read would happen in the static block before fill() is entered. The error would escape and fail class initialization, which is a regression. Passing a lambda, () -> IEnums.IKind.KIND_2, defers the getstatic into the lambda body. That body runs only when the helper calls constant.get() inside its try. Resolution of the missing field therefore fails there and is caught there, just as it is caught in the present blocks. The lambda bodies are private static methods of this class, and calling them on the initializing thread during class initialization is allowed, so using them from the static blocks is safe.

The missing lists need a field each, and the static initializers run in text order, which the header comment already stresses. missingC must be initialized before the first block runs its fills, so I declare it right after ordinalMapC and before that block. missingB must exist before the second block. I declare it right after the blank final ordinalMapB, between the two blocks, so its initializer runs after the first block has assigned ordinalMapB and before the second block's fills. Neither list is touched by ikinds() or ikindsB(), so the order of the table allocations is unchanged.

For the reports I add four public static methods: missingC(), missingB(), unmappedC() and unmappedB(). The missing lists are mutable ArrayLists that are written only during class initialization. The accessors return List.copyOf of them, so callers cannot change the record. Class initialization completes before any other thread can call a static method here, so reading the lists afterwards needs no extra synchronization.

unmappedC() and unmappedB() call a second helper, unmapped(int[] map, Enum<?>[] constants). It walks the constants and collects the name of every constant whose map entry is 0, then returns an unmodifiable copy. The constants come from ikinds() and ikindsB() again. Those methods read the already linked sites from slots 0 and 2 of Linkage.cells, so asking for a report does not relink anything. If linking had failed, class initialization would already have failed when the tables were sized, so these accessors only ever run against working sites.

I am deliberately not folding the missing names into the unmapped report, even though a missing constant and an unmapped one both leave a 0 somewhere. A missing constant has no ordinal at run time at all, so it never occupies a slot. An unmapped constant is a real run-time constant that no compiled case names. The two lists answer different questions, and a renamed constant shows up once in each, under its old and new names. That pairing is the most useful diagnosis.

Here is an example. Suppose IKind at run time has KIND_1, KIND_3 and KIND_4, in that ordinal order. ordinalMapC gets length 3. KIND_1 fills index 0 with 1. KIND_2 throws NoSuchFieldError. KIND_3 fills index 1 with 3. Today the table is [1, 3, 0] and nothing more is known. With the new lines the table is still [1, 3, 0], missingC() returns [KIND_2] and unmappedC() returns [KIND_4]. When IKindB matches the compiled constants exactly, ordinalMapB is unchanged, missingB() is empty, and unmappedB() is empty because every entry is one of 1 to 8.

Behaviour that callers notice today stays the same. ordinalMapC and ordinalMapB keep their names, types, lengths and contents. The fills still run in the same order with the same case numbers. Only NoSuchFieldError is caught, so any other error from a fill still propagates out of class initialization as before. The linking code, the Linkage slots and the bootstrap arguments 0L and 1L are untouched.

Some comments become inaccurate and need mending. The header comment should mention the recorded names and the new reports. The first block's comment should say that the error is caught inside fill() and the name recorded. The second block's example comment talks about each fill being guarded the same way, which still holds, but now through the helper. The imports gain java.util.ArrayList, java.util.List and java.util.function.Supplier.

A test should pin down three things. First, a class compiled against an enum with a constant that is later removed initializes, still has 0 at no ordinal for that constant, and reports the name from missingC() or missingB(). Second, an enum that gains a constant reports it from the matching unmapped method. Third, with matching enums all four reports are empty and the tables hold exactly the current values. The test should also check that the returned lists reject modification.

@@ -5,7 +5,9 @@
  * ikindsB() with 1L, and both use the one bootstrap handle cached by bootstrapHandle().
  * Linkage.cells has three slots: 0 for the IKind site, 1 for the handle and 2 for the IKindB site,
  * each set once by its first successful or failed link. The static initializers run in text order,
- * and the two tables depend on that order.
+ * and the two tables depend on that order. Fills that find no constant leave a 0 entry and record
+ * the constant's name; missingC() and missingB() return those names, and unmappedC() and
+ * unmappedB() return the run-time constants whose entry is 0 because no case names them.
  */
 package app.combat.sword;
 
@@ -16,30 +18,25 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 public class OrdinalMapI {
     // Switch case number of each enum constant, indexed by its ordinal
     public static final int[] ordinalMapC = new int[ikinds().length];
 
+    // Names of the IKind constants that the fills below could not find at run time, in fill order
+    private static final List<String> missingC = new ArrayList<>();
+
     static {
-        // A constant missing from IKind at run time throws NoSuchFieldError here; catching it
-        // leaves that ordinal's entry at 0, which matches no case, and the remaining fills still
-        // run.
-        try {
-            ordinalMapC[IEnums.IKind.KIND_1.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            ordinalMapC[IEnums.IKind.KIND_2.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            ordinalMapC[IEnums.IKind.KIND_3.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
+        // A constant missing from IKind at run time throws NoSuchFieldError inside fill(); it is
+        // caught there, that ordinal's entry stays at 0, which matches no case, the name goes to
+        // missingC, and the remaining fills still run.
+        fill(ordinalMapC, missingC, "KIND_1", () -> IEnums.IKind.KIND_1, 1);
+        fill(ordinalMapC, missingC, "KIND_2", () -> IEnums.IKind.KIND_2, 2);
+        fill(ordinalMapC, missingC, "KIND_3", () -> IEnums.IKind.KIND_3, 3);
 
         // The blank final ordinalMapB gets its array here, in the first static block, because
         // static initializers run in text order and the second block indexes into it; its length
@@ -50,48 +47,54 @@
     // Switch case number of each enum constant, indexed by its ordinal
     public static final int[] ordinalMapB;
 
+    // Names of the IKindB constants that the fills below could not find at run time; initialized
+    // here, after the first block and before the second, because initializers run in text order
+    private static final List<String> missingB = new ArrayList<>();
+
     static {
         // Example: if KIND_1 of IKindB has ordinal 0, ordinalMapB[0] becomes 1; each fill below is
-        // guarded the same way against a missing constant.
-        try {
-            ordinalMapB[IEnums.IKindB.KIND_1.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            ordinalMapB[IEnums.IKindB.KIND_2.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            ordinalMapB[IEnums.IKindB.KIND_3.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            ordinalMapB[IEnums.IKindB.KIND_4.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            ordinalMapB[IEnums.IKindB.KIND_5.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            ordinalMapB[IEnums.IKindB.KIND_6.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            ordinalMapB[IEnums.IKindB.KIND_7.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            ordinalMapB[IEnums.IKindB.KIND_8.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-        }
+        // guarded the same way inside fill() against a missing constant, whose name goes to
+        // missingB.
+        fill(ordinalMapB, missingB, "KIND_1", () -> IEnums.IKindB.KIND_1, 1);
+        fill(ordinalMapB, missingB, "KIND_2", () -> IEnums.IKindB.KIND_2, 2);
+        fill(ordinalMapB, missingB, "KIND_3", () -> IEnums.IKindB.KIND_3, 3);
+        fill(ordinalMapB, missingB, "KIND_4", () -> IEnums.IKindB.KIND_4, 4);
+        fill(ordinalMapB, missingB, "KIND_5", () -> IEnums.IKindB.KIND_5, 5);
+        fill(ordinalMapB, missingB, "KIND_6", () -> IEnums.IKindB.KIND_6, 6);
+        fill(ordinalMapB, missingB, "KIND_7", () -> IEnums.IKindB.KIND_7, 7);
+        fill(ordinalMapB, missingB, "KIND_8", () -> IEnums.IKindB.KIND_8, 8);
+    }
+
+    /**
+     * Names of the IKind constants compiled into ordinalMapC's fills that did not exist at run
+     * time, in fill order; empty when every one was found.
+     */
+    public static List<String> missingC() {
+        return List.copyOf(missingC);
+    }
+
+    /**
+     * Names of the IKindB constants compiled into ordinalMapB's fills that did not exist at run
+     * time, in fill order; empty when every one was found.
+     */
+    public static List<String> missingB() {
+        return List.copyOf(missingB);
+    }
+
+    /**
+     * Names of the run-time IKind constants, in ordinal order, whose ordinalMapC entry is 0 and
+     * so matches no case; reads the site already linked in slot 0.
+     */
+    public static List<String> unmappedC() {
+        return unmapped(ordinalMapC, ikinds());
+    }
+
+    /**
+     * Names of the run-time IKindB constants, in ordinal order, whose ordinalMapB entry is 0 and
+     * so matches no case; reads the site already linked in slot 2.
+     */
+    public static List<String> unmappedB() {
+        return unmapped(ordinalMapB, ikindsB());
     }
 
     // Obtains the enum's constants through a call site linked by the dispatcher's bootstrap method
@@ -235,6 +238,40 @@
         return MethodType.methodType(returnType, parameterTypes);
     }
 
+    /**
+     * Stores caseNumber at the ordinal of the constant that constant supplies. The supplier reads
+     * the enum field, so a constant missing at run time throws NoSuchFieldError inside get(),
+     * within this try; the entry then stays 0, which matches no case, and name is added to
+     * missing.
+     */
+    private static void fill(
+            int[] map,
+            List<String> missing,
+            String name,
+            Supplier<? extends Enum<?>> constant,
+            int caseNumber
+    ) {
+        try {
+            map[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Cases start at 1, so an entry of 0 means no case names that constant.
+     */
+    private static List<String> unmapped(int[] map, Enum<?>[] constants) {
+        var names = new ArrayList<String>();
+        for (var constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                names.add(constant.name());
+            }
+        }
+
+        return List.copyOf(names);
+    }
+
     private static final class Linkage {
         static final AtomicReferenceArray<OrdinalMapI.Linkage> cells =
                 new AtomicReferenceArray<>(3);
